The wrapper attaches its own listener to a view Animation, which replaces any listener the caller had set, and that listener does nothing. Callers cannot learn when a wrapped animation starts, repeats or ends. A caller should be able to register a listener and receive those events.

Today the constructor classifies the object and then calls setupListener. For the ANIMATION tag, setupListener attaches animListener, an anonymous Animation.AnimationListener whose three callbacks are empty. Animation holds only one listener, so any listener the caller set on the object before wrapping it is overwritten. After that, nothing tells anyone when the animation finishes. The wrapper's own listener is the natural place to pass events on.

I will add an optional caller listener field and a public setter. The existing animListener will forward each callback to the caller's listener when one is set. Another option is to let callers set their listener straight on the Animation after construction, but that would displace the wrapper's listener and leave animListener pointless. Taking the listener as a constructor argument would change the sole constructor that callers already use. A setter keeps the constructor as it is and can be called at any time, because the forwarding reads the field when each callback fires. Passing null removes the listener. Each forward checks for null, so a wrapper with no caller listener behaves exactly as it does now.

AnimationDrawable has no listener mechanism. For the ANIMATION_DRAWABLE and NONE tags, animListener is never attached, so the caller's listener is never invoked. I state this in the setter's Javadoc rather than invent frame-timing callbacks. Each callback receives the Animation instance that the framework passes in. The callback parameter named animation shadows the field, and that parameter is the value I forward. A test should wrap a view Animation, register a listener, run the animation and check that onAnimationEnd reaches it. A second test should check that registering a listener on a drawable-backed wrapper is harmless.

As an example, take a TranslateAnimation given to the constructor. It gets the ANIMATION tag, and today its onAnimationEnd runs an empty body. With a caller listener registered, the same end event calls that listener's onAnimationEnd with the TranslateAnimation. An AnimationDrawable gets the ANIMATION_DRAWABLE tag. In both the present and the new code it has no listener attached and fires nothing.

@@ -23,6 +23,10 @@
     private  String type = NONE;
 
     private Animation.AnimationListener animListener = null;
+    /**
+     * Optional caller listener; the wrapper's own listener forwards view-animation events to it.
+     */
+    private Animation.AnimationListener clientListener = null;
 
     /**
      * Sole Constructor
@@ -36,18 +40,35 @@
         setupListener();
     }
 
+    /**
+     * Registers a listener told of start, end and repeat of a view Animation. An AnimationDrawable
+     * reports no such events, so the listener is never called for one. Pass null to remove it.
+     */
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        clientListener = listener;
+    }
+
     private void setupListener() {
         animListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (clientListener != null) {
+                    clientListener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (clientListener != null) {
+                    clientListener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (clientListener != null) {
+                    clientListener.onAnimationRepeat(animation);
+                }
             }
         };
 
